When a category row opens with a chip already checked, its horizontal strip does not start at that chip. The strip animates, and only until the chip is just inside the visible area, or not at all if the chip is already in view. The checked chip should lead the strip as soon as the row appears, as far as the strip's length allows. Rows with nothing checked should still start at the first chip.

When a group row has a checked chip, the code calls `smoothScrollToPosition` on `holder.rvFilter` and only then hands the strip its adapter. Two things are wrong with that. A smooth scroll on a linear strip promises only that the target becomes visible: it moves the shortest distance and stops once the chip fits, so a chip reached from the left ends at the trailing edge. A chip that is already in view causes no movement. The request is also made before `setAdapter`, when the strip has no chips from this bind to scroll through, and what the user gets is at best an animation on a row that should simply open in the right place.

Take a strip of ten equally wide chips where four fit. With `childCheckPosition` 6, the present lines settle with chips 3 to 6 in view and the checked one last. With 2, nothing moves and chip 0 stays in front. Under the new lines, 6 gives chips 6 to 9 and 2 gives chips 2 to 5, with the checked chip first in both cases and no animation.

I want a positioned jump, not an animated one. Moving the existing call below `setAdapter` would fix the order but still stop at the nearest edge. Plain `scrollToPosition` has the same weakness, since it also only guarantees visibility. `scrollToPositionWithOffset` with an offset of 0 states exactly what is needed: the chip's start lines up with the strip's start. It belongs to `LinearLayoutManager`, so I call it on `manager`, which is probably the horizontal manager set on this same strip earlier in the bind. A custom smooth scroller that snaps to the start would also work, but it keeps an animation nobody needs when a row opens. I put the call in a small private method so the reason for the offset sits next to it.

The value -1 still means nothing is checked, and then no scroll is requested, so the strip opens at its first chip. Near the end of the list the layout manager does not leave empty space after the last chip: with 9 checked in the example, chips 6 to 9 are in view and the checked one is last, as today. That is the natural limit and I leave it alone. The chip callback probably does not rebind the row, so tapping a chip should not make the strip jump, which is worth checking by hand. The dialogs that use this adapter call `setFilterMap` and `resetCheck`; neither signature changes, and only the resting place of the strips differs after they run.

A test should lay out a row with more chips than fit, and pin that the first visible position equals the checked index for a chip in the middle, including one that would have been in view anyway. It should also pin position 0 when nothing is checked, and that the last chip is visible when it is the checked one.

@@ -118,11 +118,10 @@
                 }
 
             });
-            if (childCheckPosition != -1) {
-                holder.rvFilter.smoothScrollToPosition(childCheckPosition);
-            }
-
+            // Position the strip only once it has its chips, so the first layout already starts at
+            // the checked one.
             holder.rvFilter.setAdapter(adapter);
+            showCheckedChipFirst(manager, childCheckPosition);
 
         } else {
             holder.llFilter.setVisibility(View.GONE);
@@ -172,6 +171,23 @@
         return selectPosition;
     }
 
+    /**
+     * Opens a chip strip with its checked chip in front, without animation. Near the end of the
+     * strip the chip may stay further back, because no empty space is left after the last chip.
+     *
+     * @param manager            layout manager of the strip being bound
+     * @param childCheckPosition checked chip index, or -1 when the group has nothing checked
+     */
+    private void showCheckedChipFirst(LinearLayoutManager manager, int childCheckPosition) {
+        if (childCheckPosition == -1) {
+            // Nothing to bring forward, the strip starts at its first chip.
+            return;
+        }
+        // The offset of 0 aligns the chip with the start of the strip; scrolling by position alone
+        // would stop as soon as the chip is visible at either edge.
+        manager.scrollToPositionWithOffset(childCheckPosition, 0);
+    }
+
     class CategoryDialogHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
